A story carries two cover addresses, the face image and the small face image, but each is handed out on its own. If only one was supplied, the story list or the detail screen has no cover to load, although the story does have a usable one. Asking for either cover should give the other when the requested one is null or blank. When both are missing, callers should get what they get today. Stored values must not change, and the log text should show both covers as they were set, so incomplete data can still be noticed.

StoryInfo keeps two covers, storyFaceImage and smallFaceUrl, and today each getter returns its own field with no regard to the other. getStoryFaceImage is a bare return of storyFaceImage, and getSmallFaceUrl is a bare return of smallFaceUrl. Nothing in either accessor says that the two strings stand for the same thing, the picture of one story. The class therefore holds everything needed to give a sensible cover and still answers with null.

This matters because the two covers are read in different places. The detail screen passes getStoryFaceImage to its bitmap loader, and the list adapter passes getSmallFaceUrl to its own. A story that arrives with only one address therefore looks fine on one screen and has nothing to load on the other. What the loader does with a null or blank address is its own affair, but it certainly cannot draw the picture the story has under the other name.

Take a story whose storyFaceImage is "big.jpg" and whose smallFaceUrl was never set. Today getStoryFaceImage gives "big.jpg" and getSmallFaceUrl gives null, so the list row has no cover. With the fallback, getStoryFaceImage still gives "big.jpg" and getSmallFaceUrl gives "big.jpg" as well. The reverse case matters just as much: with storyFaceImage set to two spaces and smallFaceUrl set to "small.jpg", getStoryFaceImage hands out the two spaces today and will give "small.jpg".

I want the substitution in the getters and not in the setters. Having setStoryFaceImage also fill an empty smallFaceUrl looks tempting, but it makes the result depend on the order of the calls, and a later correction of the face image would leave a stale copy in the other field. It would also miss anything that fills the fields without going through the setters. Worse, it would write made-up values into fields that are part of the serialized form. Deciding on each read avoids all of that, since the fields keep exactly what was given.

The other option is to let each screen choose for itself. That spreads one rule about this data over every place that draws a cover, and the next screen would have to remember it. The object that owns both addresses is the only one that can apply the rule once, and the existing calls benefit without being touched because names, parameters and return types remain as they are.

Both directions need the same decision, so I put it in one private static helper, coverOrOther, which takes the requested cover first and the alternative second. It returns the alternative only when the requested one is missing and the alternative is not. In every other case it returns the requested value untouched. That second condition is deliberate: if storyFaceImage is an empty string and smallFaceUrl is null, getStoryFaceImage keeps returning the empty string and getSmallFaceUrl keeps returning null, as they do now. A story with no cover at all must not start to behave differently.

Missing means null, empty or only whitespace. An address made of spaces can no more be loaded than an absent one, so treating it as present would leave part of the same fault in place. I test with trim and a length of zero, which needs no import and works on any Android level. The trimmed string serves only for the test: an address with a stray space around it comes back exactly as it was set, because tidying addresses is a different question.

Since the class is Serializable and opens straight with its fields, with no serialVersionUID at the top, I have to watch what enters the default version number. Java computes that number from the class's fields and its non-private methods, among other things. A public helper would change it, and objects serialized earlier would then fail to load. Private methods do not count, so coverOrOther and isMissing stay private, and I add no field. The serialized data also remains what it was, because the substituted value never reaches a field.

The fallback has one side effect that I want to counter. Once the getters cover up a gap, a missing small cover is harder to notice, and toString leaves smallFaceUrl out altogether. For the first example it prints storyFaceImage=big.jpg today and says nothing about the small one. I add smallFaceUrl right after storyFaceImage, so the same story will also print smallFaceUrl=null. toString reads the fields directly and must go on doing so, otherwise the log would repeat the substituted address and hide the gap again. Its comment has to change too, because only storyType is still left out.

There is a modest cost in picture size. The list may now load the face image for a row where a small one was intended, and the detail screen may stretch a small picture. Both seem clearly better than no cover, and they arise only when the proper address is missing. When both are set, each getter returns its own value as before, so complete stories see no difference.

One thing still has to be checked elsewhere. Any code that tests a cover getter for null to learn whether that particular cover was supplied will now get a different answer, and so will code that copies a story through its getters or writes it out through them: it would carry the substituted address along. The calls I know of only pass the value on to be displayed, so I expect no trouble, but the getter comments should state the behaviour plainly. The setter comments should say that the other cover is left alone.

A test should pin down each getter with both covers set, with only its own set, with only the other set, and with neither. The missing side should be tried as null, as an empty string and as spaces, and the neither case should confirm that the exact stored value comes back. It should also set the face image after a read that fell back and see the new address returned, which shows that nothing was copied. Finally, it should check that toString prints smallFaceUrl=null for a story whose getSmallFaceUrl returns the face image.

@@ -2,6 +2,11 @@
  * Holds one story's id, cover images, title, description, URL, play count, size, length, creation
  * time and type, all set and read through accessors. It implements Serializable, so every field is
  * part of its serialized form, and toString gives a readable dump for logs.
+ *
+ * A story has two cover addresses, the face image and the small face image, and either may be
+ * missing. Reading a missing cover gives the other one when that is present, so a story with any
+ * cover at all can be drawn wherever it appears. The fields keep exactly what was set; the
+ * substitution happens only on reading.
  */
 package net.valtafen.yzmm.bean.vo;
 
@@ -10,7 +15,15 @@
 public class StoryInfo implements Serializable {
 
 	private long storyId;
+	/**
+	 * The face image address exactly as it was set, possibly null or blank. getStoryFaceImage
+	 * gives smallFaceUrl instead when this one is missing.
+	 */
 	private String storyFaceImage;
+	/**
+	 * The small face image address exactly as it was set, possibly null or blank. getSmallFaceUrl
+	 * gives storyFaceImage instead when this one is missing.
+	 */
 	private String smallFaceUrl;
 	private String storyTitle;
 	private String storyDescribe;
@@ -33,8 +46,17 @@
 		return storyId;
 	}
 
+	/**
+	 * Gives the address of the story's face image.
+	 * <p>
+	 * When it is null or blank, this gives the small face image address, so that a story with only
+	 * the small cover still has something to show. When both are missing, the value that was set
+	 * is returned as it is.
+	 *
+	 * @return the face image address, or the small one when only that is present
+	 */
 	public String getStoryFaceImage() {
-		return storyFaceImage;
+		return coverOrOther(storyFaceImage, smallFaceUrl);
 	}
 
 	public String getStoryDescribe() {
@@ -65,6 +87,12 @@
 		this.storyId = storyId;
 	}
 
+	/**
+	 * Sets the face image address. The small face image address is left alone, even when missing.
+	 *
+	 * @param storyFaceImage
+	 *            the address, null or blank when the story has no face image of its own
+	 */
 	public void setStoryFaceImage(String storyFaceImage) {
 		this.storyFaceImage = storyFaceImage;
 	}
@@ -103,9 +131,10 @@
 
 	@Override
 	public String toString() {
-		// Leaves out storyType and smallFaceUrl, so two stories that differ only in those fields
-		// print the same.
-		return "StoryInfo [storyId=" + storyId + ", storyFaceImage=" + storyFaceImage + ", storyTitle=" + storyTitle + ", storyDescribe=" + storyDescribe + ", storyUrl=" + storyUrl + ", storyPlayCount=" + storyPlayCount + ", storySize=" + storySize + ", storyLength=" + storyLength + ", createTime=" + createTime + "]";
+		// Reads the fields, not the getters, so both covers print exactly as they were set and a
+		// missing one still shows in the logs.
+		// Leaves out storyType, so two stories that differ only in that field print the same.
+		return "StoryInfo [storyId=" + storyId + ", storyFaceImage=" + storyFaceImage + ", smallFaceUrl=" + smallFaceUrl + ", storyTitle=" + storyTitle + ", storyDescribe=" + storyDescribe + ", storyUrl=" + storyUrl + ", storyPlayCount=" + storyPlayCount + ", storySize=" + storySize + ", storyLength=" + storyLength + ", createTime=" + createTime + "]";
 	}
 
 	public long getStoryType() {
@@ -116,12 +145,47 @@
 		this.storyType = storyType;
 	}
 
+	/**
+	 * Gives the address of the story's small face image.
+	 * <p>
+	 * When it is null or blank, this gives the face image address, so that a story with only that
+	 * cover still has something to show. When both are missing, the value that was set is returned
+	 * as it is.
+	 *
+	 * @return the small face image address, or the face image one when only that is present
+	 */
 	public String getSmallFaceUrl() {
-		return smallFaceUrl;
+		return coverOrOther(smallFaceUrl, storyFaceImage);
 	}
 
+	/**
+	 * Sets the small face image address. The face image address is left alone, even when missing.
+	 *
+	 * @param smallFaceUrl
+	 *            the address, null or blank when the story has no small face image of its own
+	 */
 	public void setSmallFaceUrl(String smallFaceUrl) {
 		this.smallFaceUrl = smallFaceUrl;
 	}
 
+	/**
+	 * Picks the other cover only when the wanted one is missing and the other is not. In every
+	 * other case the wanted one comes back untouched, even if it is null or blank.
+	 * <p>
+	 * Private on purpose: a non-private method would change the default serialVersionUID.
+	 */
+	private static String coverOrOther(String cover, String other) {
+		if (isMissing(cover) && !isMissing(other)) {
+			return other;
+		}
+		return cover;
+	}
+
+	/**
+	 * An address of nothing but whitespace cannot be loaded, so it counts as missing too.
+	 */
+	private static boolean isMissing(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
 }
